The timeout delay formula in the serial parser is written out twice, once to create the timer and once in the warning it logs when it fires. If the two copies drift apart, the log reports a delay the timer does not use. The formula should live in one place, with its documentation beside it.

When `mTimeOutCheck` is set, `restartTimeOutTimer` creates a one-shot Swing `Timer` whose delay is `(int)(76800.0 / (double)baudrate*100.0 +0.5)`. The listener's warning rebuilds that same expression to print the delay. The comment that explains the formula sits above the timer construction, so anyone who changes the rule has to find and update both copies. Nothing ties the logged number to the real delay except matching text.

I want one private method on the parser that returns the delay in milliseconds from the current `baudrate`. The timer construction and the warning both call it. The explanation of the formula, with its worked values, moves into that method's Javadoc. The comment at the construction site keeps only what belongs there: the timer is created once, restarted after each valid frame, and does not repeat. I considered computing the value once in the constructor and storing it in a field. `baudrate` is protected, though, so a subclass could change it, and a stored value would then log something different from what is logged today. Calling a method at both points keeps the current timing of both evaluations. The construction reads it when the timer is first built, and the listener reads it when the timer fires. The anonymous `ActionListener` can call a private method of the enclosing class directly, so no other wiring is needed.

Behaviour stays as it is. At 38400 baud the method returns 76800 / 38400 * 100 + 0.5 truncated, which is 200, exactly what both inline expressions give now. At 9600 baud it gives 800 in both cases. The degenerate case of a zero baudrate also stays the same, because the double division yields infinity and the int cast gives the same result through either path. The constructor signature and the public constants are untouched, so `KalypsoAgent`'s construction and its `processData` calls are unaffected.

A test should pin the computed delay for a couple of baudrates, 38400 → 200 and 9600 → 800. It should also check that a parser built with timeout checking enabled still resets its contribution data once after a silent interval.

@@ -178,12 +178,11 @@
 	private void restartTimeOutTimer() {
 		if (mTimeOutCheck) {
 			if (mTimeOutTimer == null) {
-				// Created once and restarted after each valid frame. The delay in ms is 76800 /
-				// baudrate * 100, rounded: 200 at 38400 baud, 800 at 9600. It does not repeat, so
-				// one silent interval triggers one reset.
-				mTimeOutTimer = new Timer((int)(76800.0 / (double)baudrate*100.0 +0.5), new ActionListener() {
+				// Created once and restarted after each valid frame. It does not repeat, so one
+				// silent interval triggers one reset.
+				mTimeOutTimer = new Timer(timeOutDelay(), new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						log.warn(" Timer out well reset all data "+ (int)(76800.0 / (double)baudrate*100.0 +0.5));
+						log.warn(" Timer out well reset all data "+ timeOutDelay());
 						invalidateAllData();
 					}
 				});
@@ -192,6 +191,14 @@
 			log.debug("Restart timeout timer");
 			mTimeOutTimer.restart();
 		}
+	}
+
+	/**
+	 * Gives the timeout delay in ms for the current baudrate: 76800 / baudrate * 100, rounded,
+	 * so 200 at 38400 baud and 800 at 9600.
+	 */
+	private int timeOutDelay() {
+		return (int)(76800.0 / (double)baudrate*100.0 +0.5);
 	}
 
 	/**
